The placeholder leading page ignores the modifier that its host passes in, so the space meant for the leading page collapses and the neighbouring content shifts. The placeholder should stay visually empty but still occupy whatever size and position the host asks for.

placeholderContent takes a stepKey and a modifier, but its lambda discards both and has an empty body. Ignoring the key is right for a page with no content of its own. Ignoring the modifier is not, because that is how a host tells a slot how large it should be and where it should sit. With no layout node emitted, the weight, width, padding or alignment in that modifier has nothing to attach to.

Take a host Row that is 900 dp wide and gives both the leading page and its sibling Modifier.weight(1f). Today the placeholder emits no child, so the sibling is the only weighted element and takes all 900 dp. With Spacer(modifier) in the body, both children are measured and each gets 450 dp. Likewise, Modifier.width(320.dp) reserves nothing at present and will reserve 320 dp, provided the parent's constraints allow it.

I choose Spacer because it is a layout node that draws nothing itself and takes its size from the modifier and the incoming constraints. An empty Box would also work, but it suggests a container that might hold children. Adding fillMaxSize inside the lambda would be wrong, since it would impose a size that the host never asked for. The type of the val stays the same, so it still fits the same slots.

There are two edge cases. With a plain Modifier and loose constraints, the Spacer measures zero by zero, so the placeholder still takes up no room of its own. It does now count as a child, however, so a parent that uses Arrangement.spacedBy will add its spacing next to it. That is consistent with a slot that is present but blank. Drawing modifiers such as a background will also take effect, because the host asked for them. A UI test should place the placeholder beside a sibling in a fixed-width Row, give both equal weights, and check that the sibling gets half the width. A second case should pass a plain Modifier and check that the placeholder measures zero.

@@ -9,6 +9,7 @@
 package now.getlinked.onboarding.ui
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -49,8 +50,16 @@
  */
 private object DeviceOnboardingScreenComposables {
 
-    // Leading page that renders nothing.
-    val placeholderContent: @Composable (stepKey: String, modifier: Modifier) -> Unit = { _, _ -> }
+    /**
+     * Leading page that draws nothing of its own but still applies the host's modifier.
+     *
+     * The Spacer gives weight, size and alignment modifiers a layout node to act on, so the
+     * leading slot keeps its place and the content next to it does not move. The step key is
+     * ignored because the page looks the same for every step.
+     */
+    val placeholderContent: @Composable (stepKey: String, modifier: Modifier) -> Unit = { _, modifier ->
+        Spacer(modifier)
+    }
 
     val appIconPreview: @Composable () -> Unit = {
         AppIcon()
